The gift screen for another user shows a single "TA的礼物" tab, and the tab's look depends on how it got selected. On first open, the title is 22sp and not bold. The selection listener styles a selected tab at 18sp and bold. The title text is also set on the tabs only after the pager has built them. That ordering means the selection styling can pick up an empty title.

The selected tab should always look the same. The pager should supply each page together with its title, so pages and tab labels cannot drift apart when another page is added.

Today setupTabs does its work in an order that fights the tab layout. It first adds one empty tab per title by hand. It then registers tabSelectedListener and calls setupWithViewPager while the pager still has no adapter. After that it creates a FragmentAdapter from the common resources module and sets it on the pager. Only then does it go back and call setText on each tab from the titles array. Last, it special-cases tab 0: it builds a TextView whose size is TypedValue.applyDimension(COMPLEX_UNIT_PX, 22, …) passed as SP, which is just 22sp, not bold, in the common text colour.

The listener does something different. On selection it builds a TextView at 18 (again a PX-to-PX no-op, so 18sp), sets it bold, uses the same colour, and copies tab.getText(). On unselection it clears the custom view. So there are two styles for "selected": 22sp regular for the tab that starts selected, and 18sp bold for any tab selected later.

The ordering also causes a second problem. Once the pager has an adapter, the tab layout probably rebuilds its tabs from that adapter, which discards the tabs added by hand in the loop. It then selects the tab for the current page. The listener is already registered by then, so it most likely fires for tab 0. At that moment the tab's text is whatever FragmentAdapter returns as a page title, which is probably null because that adapter is only handed a fragment list. The listener's TextView therefore gets an empty title.

The later setText call does not repair that view, because a plain TextView with no id is not something the tab updates. The hard-coded tab 0 block then happens to paper over it by replacing the custom view. So the first tab only looks right because of the special case, and the special case is the reason its styling differs from the listener's.

The root cause is that titles live outside the adapter. The pager and the tab layout each have their own idea of what the tabs are. The code then patches text and style afterwards, in an order that only works for the single-tab case.

What I want is for the adapter to be the single source of pages and titles, and for one method to decide how a tab looks for a given selected state. Both the initial pass and the listener should go through that method.

I considered keeping FragmentAdapter and just moving the setText loop and the tab 0 block earlier, before the listener is attached. That still leaves titles outside the adapter, so any rebuild of the tabs loses them again. I also cannot give FragmentAdapter titles, because the only constructor in use takes a manager, a behaviour and a list.

FragmentPagerAdapter is already imported here for its behaviour constant. A small private static adapter that extends it is a better fit. It holds the fragment list and the titles array, returns fragments.size() from getCount, and answers getPageTitle by index. It calls super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so fragment lifecycle behaviour stays the same as today. This needs an import of FragmentManager. The FragmentAdapter import becomes unused and goes.

setupTabs then becomes straightforward. It builds the list with GiftRecordListFragment.newInstance(1, userId), unchanged, and creates the titled adapter. It sets the offscreen limit once, since it was set twice before to the same value. It sets the adapter, then calls setupWithViewPager so the tab layout creates its tabs from the adapter, titles included.

Only after that does it add tabSelectedListener. Then it walks the existing tabs and styles each according to tab.isSelected(). Adding the listener after the tabs exist means I do not depend on whether the layout happens to fire a selection callback while populating, and the initial style comes from one explicit pass.

The styling method, applyTabStyle, clears any custom view and stops if the tab is not selected. That matches today's onTabUnselected, which leaves unselected tabs with the layout's default look. For a selected tab it creates the TextView with a named constant for the 18sp size, sets it bold, applies the same colour and text, and sets it as the custom view. The listener's onTabSelected and onTabUnselected call it with true and false. The applyDimension wrapper goes away; since a PX-to-PX conversion returns its input, 18 stays 18sp and the listener's look does not change.

Here is an example. With the single title "TA的礼物", opening the screen today probably shows an 18sp bold empty custom view for a moment. That view is then replaced by a 22sp regular "TA的礼物". With the new code the tab is created with text "TA的礼物" from getPageTitle(0). The styling pass sees it selected and shows an 18sp bold "TA的礼物".

The visible difference for users is that the title is slightly smaller and bold, the same as any later selection. I am choosing the listener's style as the canonical one, because it is the general rule and the 22sp block is the one-off.

A second example: suppose someone later adds a second title and a second fragment. Today tab 1 would get its label only from the trailing setText loop. If the user selected it, it would get the 18sp bold style, but tab 0 would keep its 22sp special style until unselected. With the new code both titles come from the adapter by index, and whichever tab is selected gets the same 18sp bold view.

Edge cases need a little care. getTabAt can return null, so the styling pass checks for it. If titles ever holds fewer entries than there are fragments, getPageTitle returns null for the extra pages rather than throwing. If there are more titles than fragments, the extras are simply ignored because getCount follows the fragment list.

userId handling stays as it is: it is still 0 when no extras arrive, and the field comment remains true. The listener's comment about context still holds, because applyTabStyle uses context and initData sets it before setupTabs. The header comment at the top of the class describes the old labelling and the larger first tab, so it needs rewriting to describe the adapter-supplied titles and the single selected style.

An instrumentation test should open the activity with a userId extra and check a few things. The tab layout should have exactly one tab, and its text should be "TA的礼物". Its custom view should be a TextView with a bold typeface and a text size equal to 18sp scaled by the display's scaled density. The adapter's getPageTitle(0) should match the tab text. The binding class still binds tabLayout and viewPager by the same names, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a single, fixed "TA的礼物" tab backed by a ViewPager holding one gift list fragment for the
- * user id passed in the intent extras. setupTabs builds the tab, attaches the pager and adapter,
- * labels the tab from the static titles array, and gives the first tab a larger custom title view.
- * A selection listener swaps in a bold custom view for the selected tab and removes it again on
- * unselect.
+ * user id passed in the intent extras. setupTabs builds a pager adapter that supplies both the
+ * page and its title from the static titles array, lets the tab layout create its tabs from that
+ * adapter, and styles the tab that starts out selected. Selected tabs get a bold 18sp custom
+ * title view; unselected tabs drop it again.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import me.jessyan.armscomponent.commonres.adapter.FragmentAdapter;
 
 /**
  * 其他人礼物列表
@@ -49,6 +48,11 @@
     private static final String[] titles = new String[]{
             "TA的礼物"
     };
+
+    /**
+     * 选中 Tab 的字号 (sp)
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
 
 
     @BindView(R.id.tab_layout)
@@ -79,31 +83,37 @@
 
     public void setupTabs() {
         List<Fragment> mFragmentList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
         // The one page asks for list type 1 for this user.
         mFragmentList.add(GiftRecordListFragment.newInstance(1, userId));
 
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        tabLayout.setupWithViewPager(viewPager);
+        // 创建适配器并且绑定数据，标题由适配器按下标提供
+        TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         // Set equal to the page count so every page is kept in memory.
         viewPager.setOffscreenPageLimit(mFragmentList.size());// 设置缓存
-        // 创建适配器并且绑定数据
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList);
-        viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setAdapter(adapter);
-        // Labels are assigned after setAdapter, once the pager has populated the tab layout.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        // The tab layout creates its tabs, titles included, from the adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The listener is attached after the tabs exist, so style the current state by hand.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+    }
+
+    /**
+     * 选中的 Tab 使用加粗的自定义标题，未选中的 Tab 恢复默认样式
+     */
+    private void applyTabStyle(@NonNull TabLayout.Tab tab, boolean selected) {
         tab.setCustomView(null);
+        if (!selected) {
+            return;
+        }
         TextView tvTab = new TextView(context);
-        // A PX-to-PX conversion returns 22 unchanged, so the initial tab text is 22sp and not
-        // bold.
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22,
-                getResources().getDisplayMetrics()));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED);
+        tvTab.setTypeface(Typeface.DEFAULT_BOLD);
         tvTab.setTextColor(getResources().getColor(R.color.public_common_text));
         tvTab.setText(tab.getText());
         tab.setCustomView(tvTab);
@@ -115,18 +125,12 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            TextView tvTab = new TextView(context);
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18,
-                    HisGiftActivity.this.getResources().getDisplayMetrics()));
-            tvTab.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTab.setTextColor(getResources().getColor(R.color.public_common_text));
-            tvTab.setText(tab.getText());
-            tab.setCustomView(tvTab);
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
+            applyTabStyle(tab, false);
         }
 
         @Override
@@ -134,4 +138,36 @@
 
         }
     };
+
+    /**
+     * 带标题的页面适配器，页面与标题按下标一一对应
+     */
+    private static class TitledFragmentAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> fragments;
+        private final String[] pageTitles;
+
+        TitledFragmentAdapter(@NonNull FragmentManager fm, @NonNull List<Fragment> fragments, @NonNull String[] pageTitles) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragments = fragments;
+            this.pageTitles = pageTitles;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < pageTitles.length ? pageTitles[position] : null;
+        }
+    }
 }
